Apps outside the camera package cannot choose between the timed tap-and-loop focus and continuous picture focus. Even the package-level switch only takes effect when the camera is reopened. If it is turned on after continuous focus was chosen, the focus loop never restarts. Callers need a public way to switch focus behaviour that applies immediately to an open camera.

Today getFocusMode returns FOCUS_MODE_AUTO when forceAutoFocus is true, and it leaves isAutoFocusMode alone. The only place that flag changes is the continuous branch, which sets it to false. Consider a device that offers FOCUS_MODE_CONTINUOUS_PICTURE. The first openCamera makes isAutoFocusMode false. If forceAutoFocus is later set to true and the camera is reopened, the camera does get FOCUS_MODE_AUTO, but isAutoFocusMode stays false. So the first-frame kickoff and the rescheduling in onAutoFocus both stay off, and the camera sits in manual auto mode with nothing driving it. The field is also package-private and has no setter, so an activity in another package cannot reach it.

I want two things. First, getFocusMode should set isAutoFocusMode back to true in the forced branch, so the flag always matches the mode it returns. Second, I want a public setter that stores the choice and, if mCamera is open, applies it at once. That means removing pending MSG_AUTO_FOCUS messages, calling cancelAutoFocus so a pass in flight doesn't fire its callback under the old mode, and re-running setCameraParameter. If the loop is now on, the setter schedules a pass 200 ms later, the same delay the first preview frame uses. It has to do that itself because debugOnce is already false while the preview runs. I re-run setCameraParameter rather than write the focus mode directly. That keeps mCurrentFocusMode, which onAutoFocus restores after a tap focus, and the area limits consistent.

Edge cases: with no camera open, the setter only stores the flag, and the next openCamera picks it up through setCameraParameter. Switching back to false on a device with continuous focus makes getFocusMode set isAutoFocusMode to false again. The queued messages are already gone, so the loop stops. setCameraParameter reads the current parameters and writes them back, so the preview size chosen in surfaceChanged is kept. Two comments need to change: the forceAutoFocus doc and the isAutoFocusMode doc, which says getFocusMode only ever sets the flag to false.

Example: with continuous focus supported and the camera open, calling the setter with true now gives FOCUS_MODE_AUTO, isAutoFocusMode true, and autoFocus running 200 ms later. Before, flipping the field gave nothing until a reopen, and then FOCUS_MODE_AUTO with no loop. A test should check the focus mode and isAutoFocusMode after each toggle, both with the camera open and with it closed.

@@ -667,13 +667,30 @@
 	}
 
 	/**
-	 * When true, getFocusMode picks FOCUS_MODE_AUTO and leaves isAutoFocusMode unchanged, so the
-	 * timed loop stays on.
+	 * When true, getFocusMode picks FOCUS_MODE_AUTO and turns isAutoFocusMode back on, so the
+	 * timed loop runs even where continuous picture focus is offered.
 	 */
 	boolean forceAutoFocus = false;
+
+	/**
+	 * Chooses between the app's timed focus loop and continuous picture focus. With the camera
+	 * open the focus mode is re-applied at once; otherwise it takes effect on the next openCamera.
+	 */
+	public void setForceAutoFocus(boolean force) {
+		forceAutoFocus = force;
+		if (mCamera != null) {
+			mHandler.removeMessages(MSG_AUTO_FOCUS);
+			mCamera.cancelAutoFocus();
+			setCameraParameter();
+			if (isAutoFocusMode) {
+				mHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, 200);
+			}
+		}
+	}
 
 	String getFocusMode(Camera.Parameters params) {
 		if (forceAutoFocus) {
+			isAutoFocusMode = true;
 			return Camera.Parameters.FOCUS_MODE_AUTO;
 		}
 
@@ -898,7 +915,7 @@
 
 	/**
 	 * True while the app drives focus with the timed loop. getFocusMode sets it false when
-	 * continuous picture focus is used.
+	 * continuous picture focus is used, and true again when forceAutoFocus is set.
 	 */
 	boolean isAutoFocusMode = true;
 
